When a training session is built without a required value, the failure names only the first missing parameter and gives no hint of which session was involved. Copying a session with null swaps is worse: the failure comes from construction, so nothing points at the source session or at the mask that asked for new swaps. Both failures should say which session it was. Construction should name every missing required value at once, and a refused copy should explain the mask's part and how to correct the call. The exception type must stay the same, and valid calls must behave as before.

The constructor guards its four required references, date, weekStart, plannedExercises and swaps, with one Intrinsics.checkNotNullParameter call each. Every call receives the value and the parameter's name and nothing more. The resulting NullPointerException can therefore say which parameter was null, but it cannot say which session was being built, although the id, the start value and often the date are sitting in the same argument list.

The checks also run one after another, so the first null ends the construction. If a row or a caller lacks two values, the second only comes to light once the first has been repaired and the same code runs again. For a record with this many arguments that is a slow way to learn what is wrong, and a single look at all four references costs nothing extra.

The copy path has a sharper version of the same problem. When bit 0x20 of the mask is clear, the swaps argument is taken as it is, and the comment there admits that a null travels on to the constructor and fails there. By then the fact that matters is gone: the value is null because the mask said to use the argument. The mistake is just as likely to be a forgotten bit as a forgotten string, and a message about a constructor parameter suggests neither.

Two example inputs make this concrete. Take a construction with id 7, date "2024-05-01", a null weekStart, planIndex 2, a non-null exercise list, null swaps and a start value of 1000. Under the present lines the date check passes and the weekStart check throws, naming weekStart alone; the null swaps goes unmentioned. With the new lines the message reads: Training session 7 is missing required values [weekStart, swaps] (date=2024-05-01, planIndex=2, startedAtWall=1000).

For the copy, take a source with id 42, date "2024-05-03" and start value 5000, and call copy with null swaps and mask 0x100. Today bit 0x20 is clear, so null becomes newSwaps and the constructor rejects it by parameter name. With the new lines, copy itself refuses the call. Its message names session 42 with its date and start value, says that mask 0x100 asks for new swaps while swaps is null, and advises passing swaps or setting bit 0x20 to keep the source's. With mask 0x120 and the same null argument, the source's swaps are used and the copy succeeds, both now and afterwards.

I want the constructor to test all four references in one condition and leave the wording to a private static helper. The helper can be static because it works only from the arguments it is given and reads no field. It gathers the missing names in the order the checks have now, so date still comes first when it is among them. The normal path stays four comparisons, and no list or string is created unless the construction is about to fail.

The id alone may not be enough to identify a session. The database schema has a TrainingSession table whose id is referenced by trainingSessionId with a cascading foreign key, so for a stored session the id is exactly what someone would look up. A session that has not been stored yet probably carries a placeholder id, though. For that reason the message also gives the date, the week and the plan index when they are present, and always the start value. Parts that are null are left out of the brackets, since a missing date or week is already in the list, and a null plan index is legitimate and should not look like a fault.

An alternative is to keep the Intrinsics calls and pass a longer string as the parameter name. That would squeeze a sentence into a slot meant for an identifier, it would build the string on every successful construction, and it would still stop at the first null. Another option is to have copy catch the constructor's exception and wrap it. That changes the type callers see or hides the cause one level down, and it is roundabout when copy can recognise the bad combination directly in the branch where it arises.

The exception type deserves care. The present checks end in a NullPointerException, and so do the new ones, both in the constructor and in copy. An IllegalArgumentException would arguably describe a wrong mask better, but code that handles today's failure would stop catching it. What a caller can notice is the message text, and that a refused copy is now thrown by copy instead of by the constructor it calls. I don't expect any code to depend on the old wording, though a quick search for handlers that inspect it is still worthwhile.

I deliberately stop short of new rules. It is tempting to refuse a negative durationMs while I am here, but a duration derived from clock readings could probably come out negative after a clock adjustment, and refusing it would lose a session that is accepted today. Likewise, mask bits other than the three with a meaning stay ignored, as the comment in copy says, because callers may well set them. The need here is for clearer failures, not for more of them.

Some comments have to move along with the behaviour. The one in the swaps branch says the null fails in the constructor, which will no longer hold, so it has to describe the refusal on the spot. The summary at the top, the constructor and the mask description should each state the failure too, since that is where someone calling this class looks first.

Tests should pin down a few things. A construction with one null should list just that name, and one with all four null should list date, weekStart, plannedExercises and swaps in that order, with only the start value in the brackets when planIndex is null as well. A null planIndex and a null lessonId alone must still construct normally. For copy, null swaps with bit 0x20 clear should throw a NullPointerException whose message contains the source's id and the mask in hexadecimal, while the same null with the bit set should return a session carrying the source's swaps.

@@ -3,12 +3,14 @@
  * the planned exercise list, a swaps string, a seed, a completion flag, a duration and a start
  * value. copy derives a new session from an existing one, replacing at most swaps, completed and
  * durationMs while every other field comes from the source. equals and hashCode cover all eleven
- * fields.
+ * fields. A session that lacks a required value is refused with a NullPointerException whose
+ * message says which session was being built or copied and what was missing.
  */
 package app.assessment.records;
 
 import it.brimevio.core.model.LessonId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +36,18 @@
     public final long durationMs;
     public final long startedAtWall;
 
+    /**
+     * date, weekStart, plannedExercises and swaps are required; planIndex and lessonId may be null.
+     *
+     * @throws NullPointerException if a required value is null. The message lists every missing
+     *     value, not only the first, next to the id, the start value and whatever else is known
+     *     to tell the session apart.
+     */
     public TrainingSession(long id, String date, String weekStart, Integer planIndex, List plannedExercises, String swaps, LessonId lessonId, long seed, boolean completed, long durationMs, long startedAtWall) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(weekStart, "weekStart");
-        Intrinsics.checkNotNullParameter(plannedExercises, "plannedExercises");
-        Intrinsics.checkNotNullParameter(swaps, "swaps");
+        // All four are tested together so that one failure reports everything that is missing.
+        if (date == null || weekStart == null || plannedExercises == null || swaps == null) {
+            throw new NullPointerException(describeMissing(id, date, weekStart, planIndex, plannedExercises, swaps, startedAtWall));
+        }
         this.id = id;
         this.date = date;
         this.weekStart = weekStart;
@@ -54,6 +63,8 @@
 
     // Set bits in mask keep the source's swaps (0x20), completed flag (0x100) and duration (0x200);
     // cleared bits take swaps and durationMs from the arguments and mark the session completed.
+    // Null swaps with bit 0x20 cleared throws a NullPointerException that names the source session
+    // and the mask.
     public static TrainingSession copy(TrainingSession source, String swaps, long durationMs, int mask) {
         // Worked cases: mask 0 takes swaps and durationMs from the arguments and sets completed to
         // true; mask 0x320 keeps all three from the source, giving an equal copy; mask 0x100 keeps
@@ -67,8 +78,11 @@
         if ((mask & 0x20) != 0) {
             newSwaps = source.swaps;
         } else {
-            // With bit 0x20 clear, a null swaps argument reaches the constructor's null check and
-            // fails there; with the bit set the argument is unused.
+            // With bit 0x20 clear, a null swaps argument is refused here, where the source and the
+            // mask are still known; with the bit set the argument is unused.
+            if (swaps == null) {
+                throw new NullPointerException(describeMissingSwaps(source, mask));
+            }
             newSwaps = swaps;
         }
         LessonId lessonId = source.lessonId;
@@ -79,6 +93,44 @@
         long newDurationMs = (mask & 0x200) != 0 ? source.durationMs : durationMs;
         long startedAtWall = source.startedAtWall;
         return new TrainingSession(id, date, weekStart, planIndex, plannedExercises, newSwaps, lessonId, seed, completed, newDurationMs, startedAtWall);
+    }
+
+    // Message for a session refused by the constructor. The id may not be telling for a session
+    // that is not stored yet, so the date, week and plan index are added when they are present.
+    private static String describeMissing(long id, String date, String weekStart, Integer planIndex, List plannedExercises, String swaps, long startedAtWall) {
+        List<String> missing = new ArrayList<>();
+        if (date == null) {
+            missing.add("date");
+        }
+        if (weekStart == null) {
+            missing.add("weekStart");
+        }
+        if (plannedExercises == null) {
+            missing.add("plannedExercises");
+        }
+        if (swaps == null) {
+            missing.add("swaps");
+        }
+        StringBuilder message = new StringBuilder("Training session ");
+        message.append(id).append(" is missing required values ").append(missing).append(" (");
+        if (date != null) {
+            message.append("date=").append(date).append(", ");
+        }
+        if (weekStart != null) {
+            message.append("weekStart=").append(weekStart).append(", ");
+        }
+        if (planIndex != null) {
+            message.append("planIndex=").append(planIndex).append(", ");
+        }
+        return message.append("startedAtWall=").append(startedAtWall).append(")").toString();
+    }
+
+    // Message for a copy that is asked to replace swaps but is given none. Either the argument or
+    // the mask is wrong, so both are named.
+    private static String describeMissingSwaps(TrainingSession source, int mask) {
+        return "Cannot copy training session " + source.id + " (date=" + source.date
+                + ", startedAtWall=" + source.startedAtWall + "): mask 0x" + Integer.toHexString(mask)
+                + " asks for new swaps, but swaps is null; pass swaps, or set bit 0x20 to keep the source's";
     }
 
     @Override
